When someone types a date that SmartDateField cannot understand, the field turns invalid and nothing else records it. From a device log we cannot tell which field it was, what kind of text failed, whether the user left it that way, or whether the error came from the parser or the calling screen. A suggestion that the parser itself rejects goes equally unnoticed. Please make these situations traceable in the device log, naming the field concerned, without writing out what the user typed and without flooding the log during normal typing. The field's behaviour and results must stay the same.

The field hands its text to DateParser and keeps only the outcome. In the value-keyed effect a null from parseDate becomes hasError.value = true, the suggestions are refreshed, and that is the end of it. getSmartDateValue is the same in miniature: it returns whatever parseDate gives, null included. For free-form text that is a thin trail, because the interesting question is always which wording the parser refused, and no line here answers it.

The obvious spot for a log call is the effect that parses, but it is the worst spot for a loud one. It restarts on every change of value, so it sees each intermediate state of a phrase. Someone heading for "28 iunie" passes through "28 i" and "28 iu", and the parser probably refuses several of those. A message there at a normal level would bury the useful ones, so I put the per-keystroke line behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device.

The moment that matters is when the user leaves the field while the text is still unparsable. That is a finished attempt, not a half-typed one. The onFocusChanged callback already exists and already has value in scope, so it is the natural place. The catch is that the callback also reports the initial unfocused state, so a prefilled field with bad text would claim the user had left it before anyone touched it. I therefore remember whether the field has held focus and report only the change from focused to unfocused.

The existing assignment to showSuggestions in that callback stays first and unchanged, and the report follows it. hasError comes from an effect, so it can lag behind an edit by a moment; if an edit and the loss of focus land that close together, the report may reflect the previous text. I accept that for a diagnostic line. Parsing again inside the callback would cost more and could disagree with what the user saw on screen.

The second question is who made the field invalid. isError comes from the caller and hasError from the parser, and on screen they look alike. I add a small effect keyed on isError, errorMessage and hasError.value that names the source as caller, parser or both. It sits directly after the parsing effect, and reads hasError.value in its body, so when both start in the same pass it should see the fresh parser result instead of the stale one.

That effect can also catch a caller mistake: raising isError while leaving no text to explain it. My understanding is that the built-in hint depends on a parser failure and that a supplied errorMessage takes its place, so a caller error on parsable text with a null message, or any error with a blank message, leaves a red field with no words. That reading should be checked against the supporting text. I log this case as a warning, since it is a fault in the calling screen and not in what the user typed.

The third gap is the suggestion list. Both the suggestions and the parser come from DateParser, and the click handler passes the chosen suggestion straight to onValueChange. If the two ever drift apart, the user picks an offered entry and is told it is invalid. Nothing checks that agreement today. On a click I parse the chosen suggestion once and warn if the result is null, giving its position in the list. That is one extra parse per tap, which is negligible next to one per keystroke.

I considered checking every suggestion whenever the list is refreshed, which would catch drift earlier. That would multiply the parsing for each edit just to serve a diagnostic, and would repeat the same warning while the user types. Checking on selection ties the message to the moment a user is actually affected, so I prefer it. Getting the position needs forEachIndexed instead of forEach; the order and content of the entries do not change.

The text itself needs care. This is a free text box, and people paste things into free text boxes, so I do not want the raw value in a device log. Logging only the length would be safe but nearly useless for parser work. I settle on a shape: ASCII letters become a, other letters u, digits 9, unusual whitespace an underscore, and punctuation stays. Keeping non-ASCII letters distinct matters because the expected input is Romanian, and a missing or differently encoded diacritic is a likely reason for a refusal.

Take a field labelled "Data" holding "mâine", and suppose the parser returns null for it. Today parsedDate.value is null, hasError.value is true, and the log is empty both then and when focus leaves. Afterwards the states are identical, but leaving the field writes an info line with the label, the shape "auaaa" (5 chars) and callerError=false. Had the user typed "maine", the shape would be "aaaaa" (5 chars), so the two spellings can be told apart without either word being written.

Take getSmartDateValue with the same refused input: it returns null now and still returns null, with one info line beside it. For an empty string it passes on whatever the parser gives and stays silent, because blank input means nothing was entered. I keep this at info and not warning because an unreadable date is ordinary user input. If some caller invokes it on every keystroke the line would repeat, which is worth checking.

Shapes are cut after 40 characters, with the full length still given, so a pasted paragraph cannot produce an enormous line. Unusual whitespace such as a line break or a non-breaking space becomes an underscore, which keeps the message on one line and exposes a pasted space that looks normal but may defeat the parser. Suggestions go through the same function, because they are built from the typed text and may well echo part of it.

Log is part of the Android platform, so this needs one import and no new dependency. The consequence to watch is local JVM tests: an unmocked android.util.Log throws there unless the build returns default values, so any plain unit test that feeds getSmartDateValue a non-blank unparsable string may need that setting. The tag is 14 characters, well under the 23-character limit that isLoggable enforces on older platform versions.

Tests should pin the quiet cases as firmly as the noisy ones. A field composed with bad text and never focused writes no message about being left; focusing and leaving it writes exactly one; blank text writes none. A caller error on parsable text with a null message warns, and the same with a real message does not. getSmartDateValue should return exactly what parseDate returns, and no message should ever contain the letters or digits of the input.

@@ -1,5 +1,6 @@
 package com.zalnetro.marketplace.ui.common.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -32,6 +33,15 @@
 import com.zalnetro.marketplace.utils.formatters.DateParser
 
 /**
+ * Log tag of the date field. Per-keystroke details are written only when DEBUG is enabled for
+ * this tag on the device; the other messages are always written.
+ */
+private const val LOG_TAG = "SmartDateField"
+
+/** Longest part of a text that is described in a log message. */
+private const val MAX_SHAPE_LENGTH = 40
+
+/**
  * Smart Date Field Component
  *
  * A date input component that parses free-form text with [DateParser]
@@ -71,6 +81,9 @@
     val parsedDate = remember { mutableStateOf<String?>(null) }
     val hasError = remember { mutableStateOf(false) }
 
+    // Used for diagnostics only: tells a real loss of focus from the initial unfocused state.
+    val hadFocus = remember { mutableStateOf(false) }
+
     // Update parsed date and validation when value changes
     LaunchedEffect(value) {
         // Blank input counts as not yet entered rather than invalid, so no error is flagged, but
@@ -85,7 +98,23 @@
             // the caller's isError flag.
             hasError.value = parsedDate.value == null
             suggestions.value = DateParser.getSuggestions(value)
+            // Half-typed text often fails to parse, so this stays at debug level.
+            logDebug {
+                "$label: text ${describeShape(value)} parsed=${!hasError.value}, " +
+                    "suggestions=${suggestions.value.size}"
+            }
         }
+    }
+
+    // Record whether the caller or the parser marks the field as invalid. This effect comes after
+    // the one above so that it reads the parse result for the current text.
+    LaunchedEffect(isError, errorMessage, hasError.value) {
+        logErrorState(
+            label = label,
+            callerError = isError,
+            parseError = hasError.value,
+            errorMessage = errorMessage
+        )
     }
 
     Column(
@@ -104,6 +133,18 @@
                 .fillMaxWidth()
                 .onFocusChanged { focusState ->
                     showSuggestions.value = focusState.isFocused && value.isNotBlank()
+                    // Text that is still unparsable when the user leaves is a finished attempt,
+                    // unlike the intermediate states seen while typing.
+                    if (hadFocus.value && !focusState.isFocused &&
+                        hasError.value && value.isNotBlank()
+                    ) {
+                        Log.i(
+                            LOG_TAG,
+                            "$label: left with unparsable text ${describeShape(value)}, " +
+                                "callerError=$isError"
+                        )
+                    }
+                    hadFocus.value = focusState.isFocused
                 },
             enabled = enabled,
             readOnly = false,
@@ -184,12 +225,13 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
             ) {
                 // Each suggestion replaces the whole field text rather than being appended to it.
-                suggestions.value.forEach { suggestion ->
+                suggestions.value.forEachIndexed { index, suggestion ->
                     Text(
                         text = suggestion,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
+                                logSuggestionChosen(label, value, index, suggestion)
                                 // This bypasses the text field's own onValueChange, so choosing a
                                 // suggestion does not reopen the list; the next line then hides
                                 // it.
@@ -211,6 +253,10 @@
             suggestions.value = emptyList()
         } else {
             suggestions.value = DateParser.getSuggestions(value)
+            logDebug {
+                "$label: suggestions opened for ${describeShape(value)}, " +
+                    "count=${suggestions.value.size}"
+            }
         }
     }
 }
@@ -221,5 +267,81 @@
 fun getSmartDateValue(input: String): String? {
     // Returns null when the input cannot be parsed, matching the field's error state for non-blank
     // text.
-    return DateParser.parseDate(input)
-}
+    val parsed = DateParser.parseDate(input)
+    // Blank input means that nothing was entered, so only refused text is reported.
+    if (parsed == null && input.isNotBlank()) {
+        Log.i(LOG_TAG, "getSmartDateValue: unparsable text ${describeShape(input)}")
+    }
+    return parsed
+}
+
+/**
+ * Writes a debug message, building its text only when DEBUG is enabled for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs who marked the field as invalid, and warns when the user gets no text explaining why.
+ */
+private fun logErrorState(
+    label: String,
+    callerError: Boolean,
+    parseError: Boolean,
+    errorMessage: String?
+) {
+    if (!callerError && !parseError) return
+
+    val source = when {
+        callerError && parseError -> "caller and parser"
+        callerError -> "caller"
+        else -> "parser"
+    }
+    // A supplied message replaces the built-in hint, which exists for parse failures only.
+    val hasErrorText = errorMessage?.isNotBlank() ?: parseError
+    if (hasErrorText) {
+        logDebug { "$label: marked invalid by $source" }
+    } else {
+        Log.w(LOG_TAG, "$label: marked invalid by $source without any error text to show")
+    }
+}
+
+/**
+ * Logs the choice of a suggestion, and warns when DateParser can't parse what it suggested.
+ */
+private fun logSuggestionChosen(label: String, typed: String, index: Int, suggestion: String) {
+    logDebug { "$label: suggestion $index chosen for ${describeShape(typed)}" }
+    if (DateParser.parseDate(suggestion) == null) {
+        Log.w(
+            LOG_TAG,
+            "$label: suggestion $index ${describeShape(suggestion)} is not parsable, " +
+                "offered for ${describeShape(typed)}"
+        )
+    }
+}
+
+/**
+ * Describes a text for the log without revealing it: ASCII letters become 'a', other letters 'u',
+ * digits '9' and whitespace other than a plain space '_'. Punctuation is kept.
+ */
+private fun describeShape(text: String): String {
+    val shape = buildString {
+        text.take(MAX_SHAPE_LENGTH).forEach { char ->
+            append(
+                when {
+                    char == ' ' -> ' '
+                    char.isWhitespace() -> '_'
+                    char in 'a'..'z' || char in 'A'..'Z' -> 'a'
+                    char.isLetter() -> 'u'
+                    char.isDigit() -> '9'
+                    else -> char
+                }
+            )
+        }
+        if (text.length > MAX_SHAPE_LENGTH) append("...")
+    }
+    return "\"$shape\" (${text.length} chars)"
+}
